The picker decides which row layouts go with a widget by comparing root layout ids, and repeats that decision separately for item, error and loading rows. Nothing ties a root to its rows: a widget type whose rows are forgotten in one of those places silently gets list rows inside a foreign root. Please rework this so that each kind of widget has its root and its three row layouts stated together, and leaving one out cannot go unnoticed. Every widget, including one whose configuration is lost, must keep getting exactly the layouts it gets today.

The job here is to answer four questions about a widget: which root layout it uses, and which item, error and loading row goes inside that root. Today the first answer comes from a switch over WidgetLayoutType in pickLayout. The other three come from getItemErrorLayout, getItemLayout and getItemLoadingLayout, each of which calls get, receives a root layout id, and compares that id with the news root and then with the lifestyle root.

So the row methods work backwards. The type is known, it is turned into a resource id, and then the id is used to guess the type again. That works because the roots are distinct resources, but the layout id is serving as a key, which is not what it is for. It also means the knowledge of which rows belong to which root is spread over three nearly identical chains, with the root itself named in a fourth place.

The awkward part is how those chains end. Anything that is neither the news root nor the lifestyle root falls through to the list variant. For LIST that is right, and for the configuration-lost root it is the behaviour the comment describes. For any future root it would be an accident: the code compiles, the widget draws, and list rows appear inside a root that was never designed for them.

Suppose a fourth type is added with its own root in the switch and someone updates getItemLayout and getItemErrorLayout but overlooks getItemLoadingLayout. Nothing complains. The widget looks right once its content arrives and wrong only while a placeholder row is displayed, which is easy to miss by eye. I want the shape of the code to make that omission impossible, not to rely on whoever adds the type remembering four places.

The natural unit is therefore a set of four layouts. I introduce a private enum, WidgetLayouts, whose constants each carry a root, an item, an itemError and an itemLoading resource. The constructor takes all four, so a constant with a missing row does not compile. Reading one constant then tells the whole story of one kind of widget, and there is no fall-through left for a row to disappear into.

The configuration-lost case deserves its own constant. Today its rows are the list rows only because no comparison matches. RemoteViewUpdater asks for all three row layouts by widget id, so a lost widget may well reach those methods, and I should not change what it receives. CONFIGURATION_LOST therefore names the configuration-lost root and the three list rows outright, with a comment saying why. The result is the same, but it is now a stated choice.

I considered putting the resource ids on WidgetLayoutType itself, which would remove the switch as well. I decide against it. AnalyticsProvider also reads that type through getWidgetLayoutType, so it is not purely a display matter, and tying it to layout resources would push view details into something other code uses for other reasons. It also could not represent the lost configuration, which arrives here as null and not as a type value.

Another option is to leave the enum out and have each row method switch on the type directly. That removes the comparison of ids but keeps four parallel lists, each needing its own handling of null and of unknown values. A map from root id to rows has a similar weakness: it keeps the id as a key and needs a default for a missing entry, which brings the silent fallback straight back.

The switch stays, then, but it returns a WidgetLayouts constant and becomes pickLayouts. Its two special paths are kept as they are: a null type logs the message about the configuration and gives the lost set, and the default branch logs the same message and gives the same set. A small helper, layoutsFor, takes a widget id, asks getWidgetLayoutType for the type and passes it on. All four public methods go through that helper and read one field.

Take a widget whose type resolves to NEWS and a call to getItemLoadingLayout. At present get returns mobsdk_widget_news, the first comparison matches, and the method returns mobsdk_widget_news_item_loading. Afterwards pickLayouts returns WidgetLayouts.NEWS and the method reads its itemLoading, which is the same mobsdk_widget_news_item_loading. A LIST widget goes from falling past both comparisons to reading mobsdk_widget_list_item_loading directly from its own set.

Now take a widget with no stored configuration and a call to getItemErrorLayout. At present pickLayout receives null, logs once and returns mobsdk_widget_configuration_lost; neither comparison matches, so the caller gets mobsdk_widget_list_item_error. Afterwards pickLayouts receives null, logs once and returns CONFIGURATION_LOST, whose itemError is that same list error row. For the same widget, get still answers with mobsdk_widget_configuration_lost. The number of log lines per call is also unchanged, since each public call still passes through the switch method exactly once.

The signatures of get and the three row methods stay as they are, so RemoteViewUpdater needs no attention. The enum is private, because nobody outside has a reason to hold a whole set yet, and exposing it would create a second way to ask the same questions. Resolving and caching the type is not part of this either: the helper calls getWidgetLayoutType just as get does now, so the rule that a resize is seen only after invalidate still holds.

Some comments become false and have to follow. The file header says the row methods map the root layout to rows, the comment on get mentions pickLayout receiving null, and the one on getItemErrorLayout describes comparing the root and falling through. I reword those three. The short comments on the other two row methods refer to the same mapping as getItemErrorLayout, and that remains accurate once its own comment describes the set.

One risk comes with the new shape: the constructor has four int parameters in a row, so swapping two of them would compile. I keep the order root, item, error, loading in every constant and put each on its own line so a slip stands out. A test should pin the full table: for NEWS, LIFESTYLE, LIST and a widget without configuration, check all four public methods against the expected resource. Those sixteen checks hold under the present code too, so they can be written first and should pass on both sides of the rewrite.

@@ -2,9 +2,9 @@
  * Chooses the layout resources for each app widget, keyed by widget id. getWidgetLayoutType reads
  * the widget's stored configuration and resolves a layout type: lifestyle is kept, and any other
  * type becomes single news or list depending on the widget's current minimum height. It caches the
- * result in a SparseArray. get maps that type to a root layout, and the item, error and loading
- * methods map the root layout to matching row layouts. Cached entries last until invalidate is
- * called, so a resize is only seen after invalidating that widget id.
+ * result in a SparseArray. Each type has one set of layouts, a root and the item, error and loading
+ * rows shown inside it, and the layout getters each read one entry of that set. Cached entries last
+ * until invalidate is called, so a resize is only seen after invalidating that widget id.
  */
 package pl.lordator.android.lib.widget.ui.appwidget;
 
@@ -34,6 +34,50 @@
      */
     public static final int MAXIMUM_LAYOUT_HEIGHT_FOR_SINGLE_NEWS_WIDGET = 100;
 
+    /**
+     * The layouts that belong together on one widget: the root and the rows shown inside it. A set
+     * cannot be declared without naming all four.
+     */
+    private enum WidgetLayouts {
+        NEWS(
+                R.layout.mobsdk_widget_news,
+                R.layout.mobsdk_widget_news_item,
+                R.layout.mobsdk_widget_news_item_error,
+                R.layout.mobsdk_widget_news_item_loading),
+        LIFESTYLE(
+                R.layout.mobsdk_widget_lifestyle,
+                R.layout.mobsdk_widget_lifestyle_item,
+                R.layout.mobsdk_widget_lifestyle_item_error,
+                R.layout.mobsdk_widget_lifestyle_item_loading),
+        LIST(
+                R.layout.mobsdk_widget_list,
+                R.layout.mobsdk_widget_list_item,
+                R.layout.mobsdk_widget_list_item_error,
+                R.layout.mobsdk_widget_list_item_loading),
+        // The configuration-lost root has no rows of its own, so it carries the list rows.
+        CONFIGURATION_LOST(
+                R.layout.mobsdk_widget_configuration_lost,
+                R.layout.mobsdk_widget_list_item,
+                R.layout.mobsdk_widget_list_item_error,
+                R.layout.mobsdk_widget_list_item_loading);
+
+        @LayoutRes
+        private final int root;
+        @LayoutRes
+        private final int item;
+        @LayoutRes
+        private final int itemError;
+        @LayoutRes
+        private final int itemLoading;
+
+        WidgetLayouts(@LayoutRes int root, @LayoutRes int item, @LayoutRes int itemError, @LayoutRes int itemLoading) {
+            this.root = root;
+            this.item = item;
+            this.itemError = itemError;
+            this.itemLoading = itemLoading;
+        }
+    }
+
     public Context context;
     public WidgetConfigStorage widgetConfigStorage;
     /**
@@ -48,28 +92,31 @@
         this.widgetConfigStorage = widgetConfigStorage;
     }
 
-    @LayoutRes
-    private int pickLayout(@Nullable WidgetLayoutType widgetLayoutType) {
+    private WidgetLayouts layoutsFor(int widgetId) {
+        return pickLayouts(getWidgetLayoutType(widgetId));
+    }
+
+    private WidgetLayouts pickLayouts(@Nullable WidgetLayoutType widgetLayoutType) {
 
         // Null arrives from getWidgetLayoutType when the storage had no configuration for the
         // widget, so the configuration-lost layout is shown instead.
         if (widgetLayoutType == null) {
             L.e("widget configuration doesn't exists, maybe content was cleared");
-            return R.layout.mobsdk_widget_configuration_lost;
+            return WidgetLayouts.CONFIGURATION_LOST;
         }
 
         switch (widgetLayoutType) {
             case NEWS:
-                return R.layout.mobsdk_widget_news;
+                return WidgetLayouts.NEWS;
             case LIFESTYLE:
-                return R.layout.mobsdk_widget_lifestyle;
+                return WidgetLayouts.LIFESTYLE;
             case LIST:
-                return R.layout.mobsdk_widget_list;
+                return WidgetLayouts.LIST;
             // Any type value other than the three handled above also gets the configuration-lost
             // layout.
             default:
                 L.e("widget configuration doesn't exists, maybe content was cleared");
-                return R.layout.mobsdk_widget_configuration_lost;
+                return WidgetLayouts.CONFIGURATION_LOST;
         }
     }
 
@@ -92,64 +139,33 @@
     }
 
     /**
-     * Returns the configuration-lost layout for an unconfigured widget, because pickLayout
+     * Returns the configuration-lost layout for an unconfigured widget, because pickLayouts
      * receives null in that case.
      */
     public int get(int widgetId) {
-        WidgetLayoutType layoutType = getWidgetLayoutType(widgetId);
-        return pickLayout(layoutType);
+        return layoutsFor(widgetId).root;
     }
 
     /**
-     * Compares the root layout from get. Every other result, including configuration-lost, falls
-     * through to the list variant. For example, an unconfigured widget gets the list error row.
+     * Returns the error row from the same set as the root layout given by get. An unconfigured
+     * widget gets the list error row, because the configuration-lost set carries the list rows.
      */
     public int getItemErrorLayout(int widgetId) {
-        int itemLayout = get(widgetId);
-
-        if (itemLayout == R.layout.mobsdk_widget_news) {
-            return R.layout.mobsdk_widget_news_item_error;
-        }
-
-        if (itemLayout == R.layout.mobsdk_widget_lifestyle) {
-            return R.layout.mobsdk_widget_lifestyle_item_error;
-        }
-
-        return R.layout.mobsdk_widget_list_item_error;
+        return layoutsFor(widgetId).itemError;
     }
 
     /**
      * Same mapping as getItemErrorLayout, applied to normal item rows.
      */
     public int getItemLayout(int widgetId) {
-        int itemLayout = get(widgetId);
-
-        if (itemLayout == R.layout.mobsdk_widget_news) {
-            return R.layout.mobsdk_widget_news_item;
-        }
-
-        if (itemLayout == R.layout.mobsdk_widget_lifestyle) {
-            return R.layout.mobsdk_widget_lifestyle_item;
-        }
-
-        return R.layout.mobsdk_widget_list_item;
+        return layoutsFor(widgetId).item;
     }
 
     /**
      * Same mapping, applied to loading placeholder rows.
      */
     public int getItemLoadingLayout(int widgetId) {
-        int itemLayout = get(widgetId);
-
-        if (itemLayout == R.layout.mobsdk_widget_news) {
-            return R.layout.mobsdk_widget_news_item_loading;
-        }
-
-        if (itemLayout == R.layout.mobsdk_widget_lifestyle) {
-            return R.layout.mobsdk_widget_lifestyle_item_loading;
-        }
-
-        return R.layout.mobsdk_widget_list_item_loading;
+        return layoutsFor(widgetId).itemLoading;
     }
 
     public WidgetLayoutType getWidgetLayoutType(int widgetId) {
